The permission catalog relies on each group code and each permission name standing in its table only once, but nothing enforces that. A repeated code or name is silently shadowed by the earlier entry, so a slip while extending the table just shows up as wrong titles or wrong grouping. Lookups by code and by name also walk the table each time, and a normal permission is compared with every listed name. Make both lookups direct, and make a broken table fail at once with a message saying what clashes. Results for today's table must stay the same.

The catalog answers two questions by walking its table. findByCode goes through the groups until a code matches, and groupOf goes through the groups and, inside each, through the permission names. Both return on the first hit. That is simple and correct as long as the table is clean, but it makes the order of the entries decide the answer whenever two entries claim the same code or the same name, and it does so without a word.

The comment above the table states the rule: codes run from 1 to 10, 0 is free to mean a normal permission, and each permission name sits in one group only. The next clause then says that groupOf returns the first group that lists a name, which is what happens when the rule is broken. So the rule is a convention that the code quietly tolerates being violated. This table invites additions, since the platform keeps introducing permissions, and a pasted line with an old code or a repeated name is an easy slip.

Suppose someone adds android.permission.CAMERA to a later group as well. Under the present loops groupOf still gives 2, because the group with code 2 comes first, and the new entry is dead. Suppose instead a new group is appended with code 10 again. Then findByCode(10) keeps returning the title and description of the earlier group, and the new texts can never be reached through that method. Neither case raises anything, so the author has to notice it on a screen.

The second point is the shape of the work. A permission outside every group is the worst case for groupOf: android.permission.INTERNET is compared with every member of every group before the method reaches its final return of 0. PermissionScan calls groupOf on the permissions an app requests, once to gather the groups and again to pick out the normal ones. The table is small, so I do not expect anyone to feel this as a delay, and I would not make the change for speed alone. It is still repeated work that a direct lookup avoids.

Both points have one answer: build two maps from the table when the class initialises, one from code to group and one from permission name to group. Filling a map is the natural moment to notice a clash, because put hands back whatever stood under the key before. The uniqueness rule then gets enforced by the same step that makes the lookups direct, instead of by a separate checking pass whose result nobody else uses.

I keep the array as the only place where groups are declared. Writing the maps out by hand would give two or three sources of truth, which is the kind of drift I want to rule out. The array also carries the listing order that codes promises, and a HashMap has no order to offer, so I leave codes on the array. Turning the groups into an enum is another route, but it would touch every entry, and an enum still lets two constants carry the same code, so the check would be needed anyway.

A clash throws IllegalStateException from the static initialiser. The first use of the class then fails with an ExceptionInInitializerError whose cause carries the message. That is harsh, and deliberately so: the table is fixed source text, so the outcome cannot differ between devices or users. Either every run fails, and the author sees it at the first lookup, or none does. Logging and carrying on would bring back the silent shadowing in a slightly louder form.

The messages need to say enough to find the line. For a name I include the name and the codes of both groups, so the CAMERA slip above would report groups 2 and whichever came later. For a code I give the code itself. I also reject code 0, since the table comment reserves it: a group with that code would make groupOf answer 0 for its members, which callers read as a normal permission. Today such a group would pass unnoticed.

One case is stricter than it strictly has to be. A name listed twice inside the same group does no harm under the present loops, as both hits give the same code. With the map it fails too, and the message shows the same code on both sides. I accept that, because a repeated line is still a mistake in the table, and excusing it would need an extra condition for no benefit.

For valid input the answers do not move. groupOf of android.permission.CAMERA gives 2 before and after. INTERNET finds no key and gives 0. A null argument gives 0 today because equals on a member returns false, and it gives 0 through the map because HashMap accepts a null lookup and no null name is stored. String keys keep the match exact and case-sensitive. findByCode(0) still gives null, and a known code still produces a new EventParam on each call, so no caller begins to share a pair with another.

Order of initialisation matters here. Static fields are set in textual order, so both maps have to be declared below the array; above it, the index methods would loop over a null reference. I put that in the comment on the first map, since someone tidying the fields could otherwise move it. Class initialisation also publishes the finished maps safely to any thread, and nothing writes to them afterwards, so plain HashMap is enough.

A test should pin the visible contract: every code from codes has a non-null pair, findByCode gives null for 0 and for 11, and groupOf gives 2, 0 and 0 for CAMERA, INTERNET and null. Merely loading the class in that test exercises the table checks, which is where a future slip would surface before release. The failure paths themselves cannot be reached with a correct table, and I would not open up the private array just to test them. The header comment speaks of a linear scan and the table comment of a first match, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of ten permission groups and answers three lookups over it by linear scan.
+ * Holds a fixed table of ten permission groups and answers three lookups over it. Two maps, built
+ * from the table when the class loads, serve the lookups by code and by permission name.
  * codes lists the group codes in table order, findByCode maps a code to its title and description
  * resources, and groupOf maps a permission name to its group code. PermissionAdapter uses
  * findByCode to get the title of a mode 0 row.
@@ -10,6 +11,9 @@
 
 import com.clean.battery.saver.fastcharger.master.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sensitive (dangerous) permission groups the permission screens show: each group's code, its
  * title and description texts and the Android permissions that belong to it. A permission in no
@@ -18,8 +22,8 @@
 public final class PermissionCatalog {
     /**
      * Table order is the order codes returns. Codes run from 1 to 10, which leaves 0 free to mean
-     * a normal permission in groupOf. Each permission name sits in one group only; groupOf returns
-     * the first group that lists a name.
+     * a normal permission in groupOf. Each code and each permission name may stand here only once;
+     * the class fails to load when the table breaks that rule.
      */
     private static final Group[] GROUPS = {
             new Group(1, R.string.permission_group_calendar, R.string.permission_des_calendar,
@@ -53,6 +57,15 @@
                     "android.permission.READ_MEDIA_AUDIO"),
     };
 
+    /**
+     * The groups by code. Both maps must stay below GROUPS, because static fields are set in the
+     * order they are declared.
+     */
+    private static final Map<Integer, Group> GROUPS_BY_CODE = indexByCode();
+
+    /** The group that each listed permission name belongs to. */
+    private static final Map<String, Group> GROUPS_BY_PERMISSION = indexByPermission();
+
     private PermissionCatalog() {
     }
 
@@ -69,30 +82,51 @@
 
     /** The group's (title, description) string resources; null for an unknown code. */
     public static EventParam findByCode(int code) {
-        for (Group group : GROUPS) {
-            if (group.code == code) {
-                // A new pair on each call: the key is the title resource and the value is the
-                // description resource. PermissionAdapter reads the key as a row title.
-                return new EventParam(group.titleRes, group.descriptionRes);
-            }
+        Group group = GROUPS_BY_CODE.get(code);
+        if (group == null) {
+            // Any code not in the table, 0 included, gives null.
+            return null;
         }
-        // Any code not in the table, 0 included, gives null.
-        return null;
+        // A new pair on each call: the key is the title resource and the value is the
+        // description resource. PermissionAdapter reads the key as a row title.
+        return new EventParam(group.titleRes, group.descriptionRes);
     }
 
     /** The code of the sensitive group the permission belongs to, or 0 for a normal permission. */
     public static int groupOf(String permission) {
+        // Exact, case-sensitive match on the full name: "android.permission.CAMERA" gives 2 and
+        // "android.permission.INTERNET" gives 0. A null argument matches nothing and gives 0.
+        Group group = GROUPS_BY_PERMISSION.get(permission);
+        return group == null ? 0 : group.code;
+    }
+
+    /** Maps each code to its group; fails on code 0 and on a code used twice. */
+    private static Map<Integer, Group> indexByCode() {
+        Map<Integer, Group> index = new HashMap<>();
         for (Group group : GROUPS) {
-            for (String member : group.permissions) {
-                // Exact, case-sensitive match on the full name: "android.permission.CAMERA" gives
-                // 2 and "android.permission.INTERNET" gives 0. A null argument matches nothing and
-                // gives 0.
-                if (member.equals(permission)) {
-                    return group.code;
+            if (group.code == 0) {
+                throw new IllegalStateException("Code 0 is kept for normal permissions");
+            }
+            if (index.put(group.code, group) != null) {
+                throw new IllegalStateException("Two permission groups have code " + group.code);
+            }
+        }
+        return index;
+    }
+
+    /** Maps each permission name to its group; fails on a name listed twice. */
+    private static Map<String, Group> indexByPermission() {
+        Map<String, Group> index = new HashMap<>();
+        for (Group group : GROUPS) {
+            for (String permission : group.permissions) {
+                Group earlier = index.put(permission, group);
+                if (earlier != null) {
+                    throw new IllegalStateException(permission + " is listed in groups "
+                            + earlier.code + " and " + group.code);
                 }
             }
         }
-        return 0;
+        return index;
     }
 
     private static final class Group {
